Every test that calls run() leaves camIP at the service's default and sets only camPort. No test checks that run() connects to a camera address set through the camIP parameter. Add a case that sets camIP explicitly to the loopback address and still ingests the camera's line.

The helper serviceWithCamera binds a one-shot server on the loopback address and configures only camPort. The header comment says so: camIP keeps the service's default, and the tests rely on that default reaching loopback. The two run tests therefore only show that the default address works. parametersThroughConfigurers sets camIP, but it never calls run(). So the path that real deployments use most is never exercised end to end: a camera address supplied through the camIP configurer and then used by run() to connect.

One option is to make serviceWithCamera always set camIP. That would take away the existing coverage of the default address, which the header comment says the tests rely on, so it would loosen the suite. I would rather keep the helper as it is and add a separate test. That test takes a service from the helper, then configures camIP as JSON text. The configurer parses it as a JSON string, so the value needs its quotes, as parametersThroughConfigurers already shows. The value is built from InetAddress.getLoopbackAddress().getHostAddress(), so it matches the address the server is bound to, whether that is IPv4 or IPv6. The test then attaches one ingestor, runs, and checks the record.

For a camera that sends "only\n" on an IPv4 loopback, the configured text is "\"127.0.0.1\"". getParameterCamIP should return 127.0.0.1 without quotes. run() should then deliver exactly one Rec1 with intField 1 and stringField "only". The other tests show that intField counts lines from 1 and that the trailing newline yields no empty extra record. Today no test pins down that a configured camIP is honoured, and that a default which happened to differ would be overridden. With the new case, an explicitly configured camIP must also reach the camera.

Setting camIP after camPort should not disturb the port, because they are separate parameters. The header comment becomes partly false once one test sets camIP, so it needs rewording. Most tests still rely on the default, and the new test sets camIP itself. InetAddress is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * The tests call run() against a one-shot loopback server started by serviceWithCamera, which sets
- * only camPort. camIP keeps the service's default, so these tests rely on that default reaching
- * the loopback address. parametersThroughConfigurers instead checks how the short and qualified
+ * only camPort. Most tests keep the service's default camIP and so rely on that default reaching
+ * the loopback address; runWithExplicitLoopbackCamIP sets camIP to the loopback address itself.
+ * parametersThroughConfigurers instead checks how the short and qualified
  * parameter names share one value and how each is parsed.
  */
 package iip.impl;
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void runWithExplicitLoopbackCamIP() throws Exception {
+        // camIP is set to the loopback address itself, so this connection does not rest on the
+        // service's default camIP; the value is JSON text, hence the quotes.
+        SimpleDataSource service = serviceWithCamera("only\n");
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        service.getParameterConfigurer("camIP").configure("\"" + loopback + "\"");
+        assertEquals(loopback, service.getParameterCamIP());
+        List<Rec1> received = new ArrayList<>();
+        service.attachRec1Ingestor(received::add);
+        service.run();
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).getIntField());
+        assertEquals("only", received.get(0).getStringField());
+    }
+
+    @Test
     public void parametersThroughConfigurers() throws Exception {
         SimpleDataSource service = new SimpleDataSource();
         assertEquals(new HashSet<>(Arrays.asList("camIP", "camPort", "iip.app.simpleMesh.camIP",
